The task mapper spells out the same indexing of existing child models by id twice, once for notes and once for properties. Both blocks must follow the same rule, so state it once. Mapped results and the failure on duplicate ids must stay as they are.

When a DTO is mapped onto a model, the existing notes are put into a map keyed by `EmployeeTaskNoteId`, and the existing properties into one keyed by `EmployeeTaskPropertyId`, before each list is cleared. Both maps come from the same `stream().collect(Collectors.toMap(...))` expression. Only the source list and the id type in the cast differ. The rule that one id means one model, with a duplicate treated as an error, is therefore written twice, and someone could add a merge function to one block and forget the other.

I want a small private `indexById` that takes the models and a function giving each one's id. Passing the function keeps the concrete cast at the call site, where the id type is known, so I need no unchecked cast and no assumption about a common supertype with `getObjectId`. I considered moving the `clear()` calls into the helper as well, but a method that both indexes and empties its argument hides a side effect. The comment on the notes explains why the clear follows the index, and it reads best beside a clear that is still there.

Take a model whose notes have ids A and B. Today the map holds A and B, each pointing to its own model object, and the list is cleared afterwards. With `indexById` the map has the same two entries and the clear still follows. If both notes have id A, the two-argument `toMap` throws `IllegalStateException` today. The helper uses that same collector, so the exception still arises, and still before the list is cleared. An empty list gives an empty map either way.

The helper needs imports for `Collection` and `Function`, and the existing comments about `toMap` remain true. A test should pin down that a note or property whose id is already in the model keeps its model object after mapping, and that duplicate existing ids throw for both kinds of child.

@@ -18,9 +18,11 @@
 import dtv.xst.dao.hrs.impl.EmployeeTaskDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -166,11 +168,7 @@
             // the DTO reuse their model objects. Collectors.toMap throws IllegalStateException if
             // two existing notes share an id.
             Map<EmployeeTaskNoteId, IEmployeeTaskNote> mapOfEmployeeTaskNoteModelsById = 
-                    argModel.getEmployeeTaskNotes().stream().collect(
-                        Collectors.toMap(
-                            e -> (EmployeeTaskNoteId) e.getObjectId(),
-                            e -> e
-                        ));
+                    indexById(argModel.getEmployeeTaskNotes(), e -> (EmployeeTaskNoteId) e.getObjectId());
             // The clear has to come after the index is built. After this the model's notes are
             // exactly the DTO's notes, so a note missing from the DTO is dropped from the model.
             argModel.getEmployeeTaskNotes().clear();
@@ -188,11 +186,7 @@
             // This applies the same reuse-then-replace rule to properties. Duplicate ids among the
             // existing properties make toMap throw.
             Map<EmployeeTaskPropertyId, IEmployeeTaskProperty> mapOfEmployeeTaskPropertyModelsById = 
-                    argModel.getProperties().stream().collect(
-                        Collectors.toMap(
-                            e -> (EmployeeTaskPropertyId) e.getObjectId(),
-                            e -> e
-                        ));
+                    indexById(argModel.getProperties(), e -> (EmployeeTaskPropertyId) e.getObjectId());
             argModel.getProperties().clear();
             // The DTO's property order decides the order in which properties are added to the
             // model.
@@ -211,6 +205,14 @@
             return argModel;
         }
         
+    /**
+     * Indexes existing child models by id. Two models that share an id cause an
+     * IllegalStateException.
+     */
+    private static <K, M> Map<K, M> indexById(Collection<M> argModels, Function<M, K> argIdOf) {
+        return argModels.stream().collect(Collectors.toMap(argIdOf, e -> e));
+    }
+
     public EmployeeTask modelToDto(IEmployeeTask argModel)
             throws Exception {
         return modelToDtoImpl(argModel, null);
